A wake-screen window whose end falls before its start within the same hour, such as 9:40 to 9:10, is treated as active all day. Such a window should instead run overnight like any other window that crosses midnight. Then a user who picks it gets the quiet stretch they chose.

isActiveAt splits on `startHour <= endHour`. When the hours differ, this check tells a normal window apart from one that crosses midnight. It breaks down when the hours are equal. For same-hour windows, the inner check applies the minute bounds only when `startMinute <= endMinute`. Otherwise nothing sets isActive to false, and the comment states outright that such a window stays active all day. A picker that lets someone choose 9:40 as the start and 9:10 as the end almost certainly means "from 9:40 tonight until 9:10 tomorrow". The present result ignores that choice.

The else branch already handles overnight windows correctly. It works with afterStart and beforeEnd and marks the moment inactive only when both are false. That logic needs nothing new to cover the same-hour case. So I would rather not add a third special case inside the equal-hours branch. Instead I compute a crossesMidnight flag that is true when `startHour > endHour`, or when the hours are equal and `startMinute > endMinute`. The first branch then runs only when crossesMidnight is false. In that branch the equal-hours test no longer needs its inner `startMinute <= endMinute` guard, because that condition always holds there.

Take 9:40 to 9:10 checked at 9:20. Today it is active. With the change, afterStart is false because 20 is below 40, and beforeEnd is false because 20 is above 10, so the result is inactive. At 9:05 beforeEnd is true, and at 9:40 or at 10:00 afterStart is true, so those moments stay active. A window with equal start and end, such as 9:10 to 9:10, does not cross midnight and still holds only that one minute. The stored string format and the default 7:00 to 23:00 window are untouched. The only behaviour a caller would notice is that inverted same-hour windows now have an inactive stretch.

The comments have to follow the code. The javadoc should state the overnight rule, the same-hour comment should drop the "active all day" sentence, and the overnight comment can give the same-hour example. A test should pin down 9:40 to 9:10 at 9:05, 9:10, 9:11, 9:39, 9:40 and 15:00, plus one ordinary same-hour window to show it is unchanged.

@@ -79,22 +79,22 @@
 
         /**
          * Compares the hour and minute of timeMillis in the default time zone against the window,
-         * with both ends inclusive to the minute.
+         * with both ends inclusive to the minute. A window whose end comes before its start,
+         * even within the same hour, runs past midnight into the next day.
          */
         public boolean isActiveAt(long timeMillis) {
             boolean isActive = true;
             Date date = new Date(timeMillis);
             int hour = date.getHours();
             int minute = date.getMinutes();
-            if (startHour <= endHour) {
+            boolean crossesMidnight = startHour > endHour
+                    || (startHour == endHour && startMinute > endMinute);
+            if (!crossesMidnight) {
                 // With equal hours, a window such as 9:10 to 9:40 holds only minutes 10 through 40
-                // of hour 9. If startMinute exceeds endMinute, this branch leaves the window
-                // active all day.
+                // of hour 9.
                 if (startHour == endHour) {
-                    if (startMinute <= endMinute) {
-                        if (hour != startHour || minute < startMinute || minute > endMinute) {
-                            isActive = false;
-                        }
+                    if (hour != startHour || minute < startMinute || minute > endMinute) {
+                        isActive = false;
                     }
                 } else if (hour < startHour || hour > endHour) {
                     isActive = false;
@@ -112,6 +112,8 @@
             } else {
                 // Window crossing midnight, for example 22:00 to 6:30: 23:15 is after the start,
                 // and 5:00 is before the end. 12:00 is neither, and only that case is inactive.
+                // The same holds for a same-hour window such as 9:40 to 9:10, where only 9:11
+                // through 9:39 are inactive.
                 boolean afterStart = hour > startHour || (hour == startHour && minute >= startMinute);
                 boolean beforeEnd = hour < endHour || (hour == endHour && minute <= endMinute);
                 if (!afterStart && !beforeEnd) {
